The login tests check each configured mode on its own: VHF alone, maintenance alone, and VHF with block. No test turns VHF and maintenance on together. So nothing shows that enabling one mode keeps the other's reference tables from being downloaded. Add a case for the combined configuration that confirms both sets of tables are stored and the block reasons stay empty.

The VHF test calls configure(true, false, false). It checks the room codes, the status tables and the hotel parameters, and it checks that the asset and block-reason tables stay empty. The maintenance test calls configure(false, true, false). It checks assets, services, requester types, operators and service lines, and it checks that rooms, statuses and hotel parameters are absent. Each test shows that its own mode fills its own tables and leaves the others empty. Neither shows what happens when both flags are true. The sync step behind the login probably branches on each flag. If that branching were written as either/or, for example maintenance overriding VHF, every existing test would still pass. A device set up for both front desk and maintenance would then lose half its data.

I want a new test with configure(true, true, false) that logs in through the same login(USER, PASSWORD, 1) helper. It asserts the Home start and then reads both sets of tables from one Realm, closed in a finally block like the others. For VHF it checks the sorted room codes "101" through "302", five StatusUhFull rows, and non-null parameters for hotel 1. For maintenance it checks four assets, four requester types and three operators. These are the counts the single-mode tests already assert, because the server serves the same data. Block mode is off, so MotivoFrontRepository must still be empty. That also pins down that combining two modes does not quietly switch on the third.

The room list needs the same collect-and-sort step that the VHF test does inline. Copying that loop into a second test would duplicate the reason it exists, which is independence from Realm's order. I prefer to move it into a small private static helper, sortedRooms(Realm), next to countReasons. countReasons opens its own Realm because it runs between logins. This helper takes the Realm the test already holds, since both callers read it inside their try block. The VHF test then compares List.of("101", …, "302") against sortedRooms(realm). That is the same assertion on the same values, and the comment about natural order moves to the helper's doc.

A combined-mode test could also repeat every single-mode check, including services, service lines, GovFull and EstadoUh. I keep it to a representative subset from each side. The goal is to catch one mode suppressing the other, and the single-mode tests already cover the exact contents table by table.

Here is what each run shows. With (true, false, false), sortedRooms gives the ten codes and BemRepository is empty, as today. With (true, true, false), sortedRooms should give the same ten codes and BemRepository should hold four rows. If the sync treated the modes as exclusive, one of those two assertions would fail and show which side was dropped.

@@ -77,13 +77,8 @@
         // Opened by the test, so it is closed in the finally block.
         Realm realm = RealmProvider.openRealm();
         try {
-            List<String> rooms = new ArrayList<>();
-            for (Uh uh : new UhRepository(realm).findAll3()) {
-                rooms.add(uh.getCodUh());
-            }
-            // Sorting by natural order makes the comparison independent of Realm's order.
-            rooms.sort(null);
-            assertEquals(List.of("101", "102", "103", "104", "201", "202", "203", "204", "301", "302"), rooms);
+            assertEquals(List.of("101", "102", "103", "104", "201", "202", "203", "204", "301", "302"),
+                    sortedRooms(realm));
             assertEquals(5, new StatusUhFullRepository(realm).findAllItems().size());
             assertEquals(5, new StatusGovFullRepository(realm).findAllItems().size());
             assertEquals(5, new EstadoUhRepository(realm).findAllItems().size());
@@ -278,6 +273,48 @@
     }
 
     /**
+     * With VHF and maintenance both on, the login stores both sets of tables, and the block
+     * reasons stay empty because block mode is off.
+     */
+    @Test
+    public void vhfAndMaintenanceLoginStoresBothSetsOfTables() {
+        configure(true, true, false);
+        LoginActivity login = login(USER, PASSWORD, 1).get();
+
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Realm realm = RealmProvider.openRealm();
+        try {
+            // the VHF tables are filled as in VHF mode alone
+            assertEquals(List.of("101", "102", "103", "104", "201", "202", "203", "204", "301", "302"),
+                    sortedRooms(realm));
+            assertEquals(5, new StatusUhFullRepository(realm).findAllItems().size());
+            assertNotNull(new ParamHotelRepository(realm).findById(1L));
+            // and so are the maintenance tables
+            assertEquals(4, new BemRepository(realm).findAllSorted().size());
+            assertEquals(4, new TipoSolicitManutRepository(realm).findAllSorted().size());
+            assertEquals(3, new EmpresaOperadorRepository(realm).findAll().size());
+            // Block reasons are empty because block mode is off.
+            assertTrue(new MotivoFrontRepository(realm).findAllSorted().isEmpty());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Codes of every stored room. Sorting by natural order makes the comparison independent of
+     * Realm's order.
+     */
+    private static List<String> sortedRooms(Realm realm) {
+        List<String> rooms = new ArrayList<>();
+        for (Uh uh : new UhRepository(realm).findAll3()) {
+            rooms.add(uh.getCodUh());
+        }
+        rooms.sort(null);
+        return rooms;
+    }
+
+    /**
      * Opens and closes its own Realm, so it can be called between logins.
      */
     private static int countReasons() {
